The member search screen does not respect the selection it is opened with. In multi mode the members passed in through "selectList" show as unselected in the results. Tapping one of them adds a second copy instead of removing it, so the returned "data" can repeat a member or keep one the user meant to drop. Single mode has no way to show the member that is currently chosen.

Search results should always show the current selection, whether it was passed in or made here. Each tap should add or remove exactly one member. The returned list should never repeat a member.

Today the screen keeps two separate notions of "selected". One is the `selected` flag on each `UserInfo` row. The rows come from the JSON stored under "banned_member_list". The other is `mSelectList`, filled from the "selectList" extra. Nothing connects the two. `initData` parses both lists independently. `search` returns rows from `memberList` with whatever flag they were stored with. The adapter draws that flag. A member the caller already selected therefore appears unselected as soon as it turns up in a search.

The multi branch of `memberListClick` makes this worse. It flips `userInfo.selected` and then decides what to do from that flag and `mSelectList.contains(userInfo)`. The entries in `mSelectList` are separate objects parsed from another JSON string. So `contains` is probably an identity check and probably never matches a row from `memberList`.

Take an example. "selectList" holds a member with id "7", and the stored list has the same member with `selected` false. The user types a query that matches it and taps the row. The flag turns true and `contains` is false, so the row object is appended. `mSelectList` now holds two entries with id "7", and `onBackPressed` returns both under "data". A second tap turns the flag false and the else branch removes only the first entry found from the end. One id "7" remains, although the row now shows as unselected.

There is a second inconsistency in the same branch. If the flag becomes true while the object is already in the list, the code falls into the else branch and removes the entry. The row then shows selected while the member is gone from the result.

The cleanest fix is to make `mSelectList` the single source of truth in multi mode. Row flags should be derived from it, and the state a tap moves to should be computed from membership by id. I considered the smaller fix of giving `UserInfo` an id-based `equals` so that `contains` works. That class lives elsewhere and is probably shared by other screens, so changing its equality could alter behaviour there. It would also still leave the display out of sync with the passed-in selection. Comparing ids inside this activity keeps the change local.

I add three private helpers. `isMemberSelected(id)` scans `mSelectList` for a non-null entry with an equal id. It uses `TextUtils.equals`, which is already available, so a null id does not throw. `removeSelectedMember(id)` removes every entry with that id, walking from the end so indices stay valid. `applySelectionState(list)` sets each row's flag. In multi mode the flag reflects `isMemberSelected`. In single mode it is true only for the row whose id equals a non-empty `mSelectId`.

The multi tap then becomes straightforward. The new state is the negation of `isMemberSelected(userInfo.id)`. When it is true the row is appended, and when it is false every entry with that id is removed. Afterwards `applySelectionState` runs over `mAdapter.getDataSet()`, so rows sharing the id show the same state, and the adapter is notified. In the example, the row for "7" is drawn selected from the start. One tap removes the passed entry and "data" comes back as an empty JSON list. A second tap adds the row once.

Display sync happens in `afterTextChanged`, just before `updateListView`. There I call `applySelectionState(fileterList)`. This is the point where rows enter the adapter, so it covers both the passed-in selection and anything toggled during an earlier query. I leave `search` itself alone. It stays a pure filter-and-sort, and its documented ordering through `KeyWordComparator` is untouched. I also leave alone the branch that clears the adapter when the text is emptied, since that behaviour is documented and unrelated.

For single mode I read an optional "selectId" extra into `mSelectId`. A missing or null value gives "" as today. This mirrors the key the screen already returns. With it the current choice shows as selected in the results. The existing single-mode toggle then works as documented: tapping the already chosen member clears it and returns "" for both id and name. Callers that do not pass the extra see no difference. The single branch keeps its logic. Only its comment gains a note that the pre-selected member counts too.

`initData` also normalises the incoming "selectList". It drops null entries and later entries whose id repeats an earlier one, keeping the first. A null result from `jsonToList` now becomes an empty list rather than leaving `mSelectList` null. Previously a multi-mode tap that turned selection on would then have crashed on `contains`. This matters for the goal of returning each member once, and the helpers can now rely on a non-null list. One caller-visible consequence is that a "selectList" that already repeated an id comes back without the repeat.

Another visible consequence is that a stored member whose JSON carried `selected` true now shows unselected in a search unless it is in the passed selection or matches "selectId". That is intended, since the stored flag has nothing to do with the caller's selection. The `selected` field of the entries passed in through "selectList" is not rewritten, so the serialised "data" keeps the fields the caller passed in.

Edge cases follow from the helpers. A row whose id is null matches only entries whose id is also null, and it no longer throws in the removal loop the way `info.id.equals` could. In single mode an empty `mSelectId` never marks a row, even one whose id is empty. The result key names and the shape of "data" stay the same.

The file header and the field comments describe the old behaviour, so I update them. The header now says that results reflect the selection, that multi mode matches by id, and that "selectId" is read. The `mSelectId` comment mentions the extra, and the `mSelectList` comment mentions the dropped nulls and repeats.

A test should open the screen in multi mode with a "selectList" containing id "7" and search for that member. It should assert that the row is selected. One tap followed by back should return an empty list, and two taps should return exactly one entry with id "7". Another case should pass a "selectList" with a duplicated id and a null entry, press back, and assert that one entry comes back. In single mode, passing "selectId" "7" should show that row selected, and tapping it should return "" for both "selectId" and "selectName".

@@ -5,6 +5,10 @@
  * KeyWordComparator. In single mode a tap toggles one member and finishes at once with selectId
  * and selectName. In multi mode taps add to or remove from mSelectList, and onBackPressed returns
  * that list as JSON under "data".
+ * Search results always show the current selection: in multi mode a row counts as selected when
+ * mSelectList holds an entry with the same id, so members passed in through "selectList" appear
+ * selected and a tap on them removes them instead of adding a second copy. In single mode the
+ * optional "selectId" extra marks the member that is currently chosen.
  */
 package com.bellalia.imsdk.activities;
 
@@ -46,11 +50,15 @@
      * Set from the "singleType" extra, which defaults to true when the extra is absent.
      */
     private  boolean mSingleType ;
-    //选中成员
+    /**
+     * 选中成员. Starts from the optional "selectId" extra ("" when absent) and marks the chosen row
+     * in single mode.
+     */
     private String mSelectId="";
     /**
-     * Filled from the "selectList" JSON extra, or empty when that extra is absent; only multi mode
-     * changes it.
+     * Filled from the "selectList" JSON extra, or empty when that extra is absent or cannot be
+     * parsed. Null entries and entries repeating an earlier id are dropped, so each member appears
+     * at most once. Only multi mode changes it.
      */
     private List<GroupInfo2Bean.Data.UserInfo> mSelectList;
 
@@ -112,7 +120,7 @@
             mAdapter.notifyDataSetChanged();
             String selectName="";
             // Tapping a member that was already selected clears the choice, so the result carries
-            // selectId "" and selectName "".
+            // selectId "" and selectName "". This includes the member passed in as "selectId".
             if (userInfo.selected){
                 mSelectId = userInfo.id;
                 selectName = userInfo.name;
@@ -126,24 +134,19 @@
             finish();
         }else{
             //多选
-            userInfo.selected = !userInfo.selected;//取反
+            // The new state comes from mSelectList by id rather than from the row's own flag, so a
+            // member passed in through "selectList" is recognised even though the row is another
+            // object. Selecting adds the row once; deselecting removes every entry with that id.
+            boolean selected = !isMemberSelected(userInfo.id);//取反
+            if (selected){
+                mSelectList.add(userInfo);
+            }else{
+                removeSelectedMember(userInfo.id);
+            }
+            // Rows that share the id show the same state.
+            applySelectionState(mAdapter.getDataSet());
+            userInfo.selected = selected;
             mAdapter.notifyDataSetChanged();
-            // Adds the member only when the toggle turned selection on and the list does not
-            // already contain this object. Every other case removes the first entry with the same
-            // id, searching from the end of the list.
-            if(userInfo.selected && !mSelectList.contains(userInfo)) {
-                mSelectList.add(userInfo);
-            }else {
-                if( null!=mSelectList && mSelectList.size()>0){
-                    for( int i=mSelectList.size()-1; i>=0;i--) {
-                        GroupInfo2Bean.Data.UserInfo info=mSelectList.get(i);
-                        if( null!=info && info.id.equals(userInfo.id)) {
-                            mSelectList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -164,12 +167,23 @@
             memberList = new ArrayList<>();
         }
         mSingleType = getIntent().getBooleanExtra("singleType",true);
+        if (getIntent().hasExtra("selectId")){
+            String selectId = getIntent().getStringExtra("selectId");
+            mSelectId = selectId == null ? "" : selectId;
+        }
         String selectString;
+        mSelectList = new ArrayList<>();
         if (getIntent().hasExtra("selectList")){
             selectString = getIntent().getStringExtra("selectList");
-            mSelectList =JsonMananger.jsonToList(selectString , GroupInfo2Bean.Data.UserInfo.class);
-        }else{
-            mSelectList = new ArrayList<>();
+            List<GroupInfo2Bean.Data.UserInfo> passedList =JsonMananger.jsonToList(selectString , GroupInfo2Bean.Data.UserInfo.class);
+            // Keeps the first entry for each id so the returned "data" never repeats a member.
+            if (passedList != null){
+                for (GroupInfo2Bean.Data.UserInfo info : passedList){
+                    if (info != null && !isMemberSelected(info.id)){
+                        mSelectList.add(info);
+                    }
+                }
+            }
         }
     }
 
@@ -193,6 +207,8 @@
                 // adapter rather than restoring all members.
                 if(keyWords.length()>0) {
                     fileterList = (ArrayList<GroupInfo2Bean.Data.UserInfo>) search(keyWords);
+                    // The hits show the current selection, not the flag stored with the member.
+                    applySelectionState(fileterList);
                     mAdapter.updateListView(fileterList);
                     mAdapter.setKeyWord(keyWords);
                     mAdapter.notifyDataSetChanged();
@@ -241,6 +257,50 @@
     }
 
 
+    /**
+     * Sets each row's selected flag from the current selection: in single mode only the row whose
+     * id equals a non-empty mSelectId, in multi mode every row whose id is in mSelectList.
+     */
+    private void applySelectionState(List<GroupInfo2Bean.Data.UserInfo> list){
+        if (list == null){
+            return;
+        }
+        for (GroupInfo2Bean.Data.UserInfo info : list){
+            if (info == null){
+                continue;
+            }
+            if (mSingleType){
+                info.selected = !TextUtils.isEmpty(mSelectId) && TextUtils.equals(info.id, mSelectId);
+            }else{
+                info.selected = isMemberSelected(info.id);
+            }
+        }
+    }
+
+    /**
+     * Whether mSelectList holds an entry with the given id.
+     */
+    private boolean isMemberSelected(String id){
+        for (GroupInfo2Bean.Data.UserInfo info : mSelectList){
+            if (info != null && TextUtils.equals(info.id, id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of mSelectList with the given id.
+     */
+    private void removeSelectedMember(String id){
+        for (int i = mSelectList.size() - 1; i >= 0; i--){
+            GroupInfo2Bean.Data.UserInfo info = mSelectList.get(i);
+            if (info == null || TextUtils.equals(info.id, id)){
+                mSelectList.remove(i);
+            }
+        }
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search field's window token, because that field holds input focus on this
